An engine speed event can be marked valid yet carry a value that is not a finite number. Today such a reading is stored and can switch an assistance system between its on and off states. It should be ignored like an invalid signal, so the reported state stays trustworthy.

The only filter in handleEvent is isValid. Once a signal passes it, the engine speed branch copies floatValue straight into fEngineSpeed and check runs on whatever arrived. check compares that field with 300.0F, and a float comparison gives misleading answers for special values: NaN is never greater than anything, so it falls to the on path, while positive infinity always counts as a running engine.

Take a system in the off state with a speed of 800 and the signal off. A valid event carrying NaN makes the comparison false, so assistanceSystemOn is called and the off state changes to the on state, handing over NaN as its speed. The on state starts with its flag false, so a later off signal together with a normal speed leads into the off state again, which probably sends the deactivation message a second time for one deactivation. In the other direction, with a speed of 0 and the flag already off, positive infinity calls assistanceSystemOff although no usable speed has been seen. With the new lines both events return early: the speed stays at 800 or 0 and no hook is called.

I check the value where it enters, not inside check. Guarding only the comparison would still leave NaN in the field, and the state classes pass getEngineSpeed on to their successors. Returning before check matches how invalid signals are already treated. Replacing a bad value with 0 is no better, because 0 also takes the on path and would end the off state just the same. I leave negative speeds alone: they are ordinary numbers below the threshold, and dropping them could keep an old high speed alive.

The comments that say check follows every valid event need rewording, since one kind of valid event now stops earlier. A test should pin down that NaN and both infinities leave speed and state untouched from either state, that the next finite speed is taken up as usual, and that a finite speed of 250 still takes the on path.

@@ -1,6 +1,7 @@
 /*
  * Base state for one assistance system: it subscribes to that system's topics and records engine
- * speed and the latest off flag from valid events. After each such event it calls check, which
+ * speed and the latest off flag from valid events. Engine speeds that are not finite numbers are
+ * ignored like invalid signals. After each event that is not ignored it calls check, which
  * picks the subclass's on or off hook. The flag passed to the constructor sets where the new state
  * starts: the on state passes false and the off state passes true.
  */
@@ -42,11 +43,15 @@
 		int topic = aEvent.getTopic();
 		// engine speed topic
 		if (topic == 1703984) {
-			fEngineSpeed = ((FloatSignal) aEvent).floatValue();
+			float engineSpeed = ((FloatSignal) aEvent).floatValue();
+			// A valid signal may still carry no usable number; keep the last speed and state then.
+			if (!isFiniteSpeed(engineSpeed))
+				return;
+			fEngineSpeed = engineSpeed;
 		} else if (fAssistanceSystem.expectedTopic(topic)) {
 			fStateSignalOff = ((StateSignal) aEvent).isOff();
 		}
-		// check runs after every valid event, so the same hook fires repeatedly; the on state
+		// check runs after every event not ignored above, so the same hook fires repeatedly; the on state
 		// overrides only the off hook and the off state only the on hook, so repeats inside a
 		// state do nothing.
 		check();
@@ -67,6 +72,14 @@
 			assistanceSystemOff();
 		else
 			assistanceSystemOn();
+	}
+
+	/**
+	 * NaN would always take the on path in check, and positive infinity would always count as a
+	 * running engine.
+	 */
+	private static boolean isFiniteSpeed(float aEngineSpeed) {
+		return !Float.isNaN(aEngineSpeed) && !Float.isInfinite(aEngineSpeed);
 	}
 
 	protected void assistanceSystemOn() {
